The receiving page says that a transfer is running, complete or interrupted, but never how many files have arrived. After an interruption the user cannot tell from the status whether anything was received. Once at least one file has been received and saved, the status text for those three states should also give the number received since the page opened, for example "传输完成（已接收3个文件）", and keep up if files are still being saved when the state changes. Waiting, and any state before the first file, should read exactly as today. The status codes must not change.

The status text is a pure function of the status code. Code 2 always gives "传输完成" and code 3 always gives "传输中断", whatever has happened on the page. Meanwhile handleReceivedFile launches saveReceivedFile for each file and keeps nothing afterwards. The view model sees every file pass through, yet the page can say nothing about how many there were.

This matters most for code 3. An interruption after four files and one before the first file produce the same words. The information needed to tell them apart is already at hand in handleReceivedFile, so the gap can be closed inside this class without asking anything new of the socket side.

What I need is a counter and a text that depends on both the counter and the code. The present text uses map, which listens to one source only. If I merely read the counter inside that lambda, the text would be right at the moment the code changes and stale afterwards. Saving runs on the IO dispatcher, so the last file may well finish after the client has reported completion. A MediatorLiveData that listens to status and to the counter recomputes on either event, which removes that ordering problem.

I considered putting the count in a separate field for the layout to show beside the status. That would need a layout change and would leave the page to decide when the number is meaningful. Extending the existing text keeps statusDescription as a LiveData<String>, so whatever observes it, probably the binding that receives this view model as its variable, continues to work with the same type.

The counter has to be safe against several saves finishing at once. Each call launches its own coroutine on Dispatchers.IO, so an unguarded read and increment there could lose a file. An atomic number combined with postValue would count correctly but could still deliver values out of order, with an older number arriving last. I prefer to switch to Dispatchers.Main after the save and do the read, the increment and the assignment there. Every change then happens on one thread, and setting value directly is allowed.

The increment comes after saveReceivedFile returns, not before it. If the save throws, the file is not counted, and the exception travels exactly as it does now, because I add no catch. If the view model is cleared in the meantime, the coroutine is cancelled and the count no longer matters. This relies on saveReceivedFile doing its work before it returns, which is probably so but should be checked where it is defined.

There is a trap in the starting state. clientState begins without a value, so status has none either, and today the text stays unset until a state arrives. The counter, on the other hand, starts at 0 and would fire as soon as the page observes the text. If I treated a missing code as 0, the page would suddenly show "等待连接" before any state exists. The counter's source therefore does nothing while status.value is null, and the first text still comes from the first status code.

Declaration order matters too. The counter is used while statusDescription is being built, so it must be declared earlier in the class or it would still be null when handed to addSource. I place it directly after title, ahead of both derived fields. The helper that composes the text can live further down, since the observers only call it later, once something is active.

Take two inputs. With code 2 and three files saved, the present lines give "传输完成"; the new ones give "传输完成（已接收3个文件）". With code 3 and no file saved, both give "传输中断", because the count only appears above zero. If code 2 arrives when two of three files are saved, the text first reads "传输完成（已接收2个文件）" and moves to 3 when the last save returns, with no further status change needed.

Codes 1, 2 and 3 carry the count; code 0 does not, because a page that is waiting for a connection should not look as if a transfer were under way. The fallback for an unknown code remains an empty string, and the range check keeps a stray bracket from being attached to it. I use full-width brackets instead of a comma because the running text ends in dots, and "正在传输...（已接收1个文件）" still reads cleanly.

The count covers the life of the view model and is not reset on a new connection. A reset would need a rule for when a transfer starts afresh, and code 1 alone cannot tell a new phone from a reconnection after an interruption. Losing the earlier files in the second case would defeat the purpose. The total since the page opened is simple to state and always true, so I write that meaning next to the counter. The comment about keeping the code table and the text table together has to move with the table, and the class header should mention the count.

Tests should observe statusDescription, since a mediator does nothing without an active observer, and should install a test main dispatcher. They should pin down that nothing is emitted before the first state, that each of the four codes keeps its plain text at zero files, that codes 1 to 3 gain the number after a save while 0 does not, and that a save finishing after completion updates the text. A case with several files handed over together should end on the full number, and one where saving fails should leave the count where it was.

@@ -1,14 +1,16 @@
 /*
- * Backs the receiving page. The client's connection state becomes a status code, and that code
- * becomes a status text. The size, time, device and error fields are set from outside and read by
- * the page. formatSize and formatTime turn byte counts and seconds into the shown strings.
- * handleReceivedFile hands each received file to saveReceivedFile on the IO dispatcher, and the
- * transfer history DAO is created only on first use.
+ * Backs the receiving page. The client's connection state becomes a status code, and that code,
+ * together with the number of files received since the page opened, becomes a status text. The
+ * size, time, device and error fields are set from outside and read by the page. formatSize and
+ * formatTime turn byte counts and seconds into the shown strings. handleReceivedFile hands each
+ * received file to saveReceivedFile on the IO dispatcher and then counts it, and the transfer
+ * history DAO is created only on first use.
  */
 package com.galvovia.assistantforchangingdevices.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import com.galvovia.assistantforchangingdevices.util.socketservice.ClientState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReceiverViewModel(app: Application) : BaseViewModel(app) {
 
@@ -25,6 +28,13 @@
     val addressText = MutableLiveData<String?>()
     // The head bar title: the status of the page.
     @JvmField val title = MutableLiveData("扫码连接")
+
+    /**
+     * Files saved since the page opened. It is not reset by a new connection, so files received
+     * before an interruption still count. Changed on the main thread only. Must stay above
+     * statusDescription, which uses it while being initialized.
+     */
+    private val receivedCount = MutableLiveData(0)
 
     // 客户端状态映射为状态码：0 等待，1 传输中，2 完成，3 中断
     @JvmField val status: LiveData<Int> =
@@ -40,17 +50,17 @@
         }
 
     /**
-     * Derived from status, so changing the code table above means changing this text table
-     * too.
+     * Derived from status and receivedCount: a file whose saving ends after the last status
+     * change still updates the text. The texts themselves are in describeStatus.
      */
     val statusDescription: LiveData<String> =
-        status.map { code ->
-            when (code) {
-                0 -> "等待连接"
-                1 -> "正在传输..."
-                2 -> "传输完成"
-                3 -> "传输中断"
-                else -> ""
+        MediatorLiveData<String>().apply {
+            addSource(status) { code ->
+                value = describeStatus(code, receivedCount.value ?: 0)
+            }
+            addSource(receivedCount) { count ->
+                // Without a status yet there is no text to show, so the count alone sets nothing.
+                status.value?.let { code -> value = describeStatus(code, count) }
             }
         }
 
@@ -67,6 +77,23 @@
      */
     val daoLazy = lazy { RoomManager.getInstance().transferHistoryDao() }
     val dao by daoLazy
+
+    /**
+     * The text table for the codes of status, so changing the codes there means changing this
+     * table too. Once a file has been counted, codes 1 to 3 also show the count: code 2 with three
+     * files gives "传输完成（已接收3个文件）". Waiting never shows it.
+     */
+    private fun describeStatus(code: Int, count: Int): String {
+        val text = when (code) {
+            0 -> "等待连接"
+            1 -> "正在传输..."
+            2 -> "传输完成"
+            3 -> "传输中断"
+            else -> ""
+        }
+        val showCount = code in 1..3 && count > 0
+        return if (showCount) "${text}（已接收${count}个文件）" else text
+    }
 
     /**
      * Steps by 1024 and shows two decimals: 1536 gives "1.50 KB" and 1023 gives "1023 B".
@@ -98,7 +125,13 @@
 
     // Rows are written off the main thread, as Room requires.
     fun handleReceivedFile(transferFile: TransferFile) {
-        viewModelScope.launch(Dispatchers.IO) { saveReceivedFile(transferFile) }
+        viewModelScope.launch(Dispatchers.IO) {
+            saveReceivedFile(transferFile)
+            // Several saves can end at once, so the count is raised on the main thread only.
+            withContext(Dispatchers.Main) {
+                receivedCount.value = (receivedCount.value ?: 0) + 1
+            }
+        }
     }
 
     override fun loadData() {
